When a VPN request fails, the reason sent to analytics describes only the inner failure. A connection attempt and a city, country, recommended location or protocol lookup that fail the same way all report identical text, so nobody can tell which one is breaking.

Each of these reasons should also say which of the five it came from: today's text unchanged at the start, then a space and `source:` with `connection`, `city`, `country`, `recommendedLocation` or `protocol`. This applies to failures with and without a message. Errors that wrap no request failure keep their current reasons, and each error still sends one event.

The five wrapper branches in `invoke` all do the same thing: they take `vpnError.error` and hand it to `handleVpnRequestFailure`. At that call the type of the wrapper is dropped, and nothing further down can recover it. The comment above the `when` says so openly: the analytics reason does not show which wrapper it came from. The information exists at the moment of the call and is simply not passed on.

This matters because the five wrappers stand for quite different user situations. A failed connection means the user has no VPN, while a failed city or country request probably means a picker that stays empty. If a provider problem affects only one kind of request, the current reasons blend it into the total, and whoever reads the analytics sees that something fails but not where to look.

Take a `CityRequestError` whose inner failure is an `ExpiredAccount` with the message Account expired. Under the present lines the reason is `errorFromSDK(reason:"Account expired")`. A `ConnectionFailed` around the same failure gives exactly the same string. With the source carried along, the first becomes `errorFromSDK(reason:"Account expired") source:city` and the second becomes `errorFromSDK(reason:"Account expired") source:connection`, so the two can be counted separately.

The failures without a message need the same treatment. `NoCredentials` and `NoResults` are reported by `failure.toString()`, which skips the SDK wrapper and goes directly to the sending method. If I only touched the `errorFromSDK` text, a `NoResults` from a country lookup and one from a protocol lookup would still look alike. So the source has to be applied after the two paths produce their base text, in one small step both of them use. For a `CountryRequestError` around `NoResults`, the reason is then whatever `toString()` returns, followed by ` source:country`.

I put the source at the end and leave the existing text whole in front of it. Placing it inside the parentheses, next to the reason, would read well for SDK errors, but it has no natural counterpart for the plain `toString()` values, and it would break up the text that is sent today. With a suffix, a query that matches the start of a reason keeps working. A query that compares the full string for these five wrappers will stop matching, which is the unavoidable price of putting more into a single string, and whether such queries exist still has to be checked before release.

A separate analytics parameter would be cleaner in principle, but the reporter is called here with `reason` alone, and giving it another argument means changing an interface outside this class and probably every implementation of it. The single reason string is what this class controls, so I work within it. The class is bound elsewhere as the `OnVpnError` implementation, and neither its constructor nor the signature of `invoke` has to move for that binding to keep compiling.

For the source itself I want a closed set of values with explicit labels, private to this class. Using the class name of the wrapper at runtime would be shorter, but then renaming a domain class would silently change what analytics receives. The comment right after the wrapper branches already values a fixed literal for this very reason. Passing bare strings from each branch would be stable too, yet a typo would go unnoticed, while a typed parameter forces every branch to choose one of the five. The labels are in camel case and contain no spaces, so the suffix is easy to split off.

One edge case is a message that itself contains quotes or the text `source:`. The message is inserted as is today and I keep that, so a reader who wants the source should take the last `source:` in the string. Since the label is always the final piece and comes from a fixed set, that rule is unambiguous. An empty message gives `errorFromSDK(reason:"") source:city`, which still tells more than the same text without the suffix.

The suffix must not leak to errors that wrap no request failure. That is why the common `sendVpnErrorAnalyticEvent` stays as it is, passing its `reason` straight to `analytics.onVpnError`, and only the request-failure path adds the source before calling it. Every path still ends in that one method, so the header's statement that one `invoke` sends exactly one event remains true. The comment about the missing wrapper, the description of the helper and the example of an expired account all become outdated and have to be brought in line.

A test should use a recording reporter and wrap one and the same `VpnProviderError` in each of the five wrappers, expecting five distinct reasons with an identical beginning and the right label at the end. A second case should wrap `NoResults` and expect its `toString()` plus the suffix, which guards the path that bypasses the SDK text. A third should send an error that wraps nothing, such as `NotConnectedError`, and expect no `source:` in the reason. Each case should also assert that the reporter is called once.

@@ -3,6 +3,8 @@
  * VpnAnalyticsReporter.onVpnError. Errors that wrap a VpnRequestFailure are unwrapped by
  * handleVpnRequestFailure. Failures that carry a message are reported as
  * errorFromSDK(reason:"..."), and the remaining object cases are reported by their toString().
+ * The reason of an unwrapped failure additionally ends in source:<label>, which names the wrapper
+ * error it came from.
  * Every matched branch ends in sendVpnErrorAnalyticEvent, so one invoke sends exactly one event.
  */
 package com.elteren.burner.infra.analytics.vpn
@@ -33,24 +35,24 @@
     private val analytics: VpnAnalyticsReporter
 ): OnVpnError {
     override fun invoke(vpnError: BurnerVpnError) {
-        // These five wrapper errors are all reported only by their inner failure, so the analytics
-        // reason does not show which wrapper (connection, city, country, recommended location or
-        // protocol) it came from.
+        // These five wrapper errors are reported by their inner failure. The source passed along
+        // keeps the wrapper (connection, city, country, recommended location or protocol) visible
+        // in the analytics reason.
         when (vpnError) {
             is ConnectionFailed -> {
-                handleVpnRequestFailure(vpnError.error)
+                handleVpnRequestFailure(vpnError.error, VpnRequestSource.CONNECTION)
             }
             is CityRequestError -> {
-                handleVpnRequestFailure(vpnError.error)
+                handleVpnRequestFailure(vpnError.error, VpnRequestSource.CITY)
             }
             is CountryRequestError -> {
-                handleVpnRequestFailure(vpnError.error)
+                handleVpnRequestFailure(vpnError.error, VpnRequestSource.COUNTRY)
             }
             is RecommendedLocationRequestError -> {
-                handleVpnRequestFailure(vpnError.error)
+                handleVpnRequestFailure(vpnError.error, VpnRequestSource.RECOMMENDED_LOCATION)
             }
             is ProtocolRequestError -> {
-                handleVpnRequestFailure(vpnError.error)
+                handleVpnRequestFailure(vpnError.error, VpnRequestSource.PROTOCOL)
             }
             // This case uses a fixed literal, so its reported reason stays the same even if the
             // object's toString() output changes.
@@ -71,30 +73,39 @@
 
     /**
      * Failures carrying a message go through the SDK-error wrapper. NoCredentials and NoResults
-     * have no message and are reported by their toString() instead.
+     * have no message and are reported by their toString() instead. Both kinds carry the source.
      */
-    private fun handleVpnRequestFailure(failure: VpnRequestFailure) {
+    private fun handleVpnRequestFailure(failure: VpnRequestFailure, source: VpnRequestSource) {
         when (failure) {
             is VpnPermissionRequired -> {
-                sendSdkVpnErrorAnalyticEvent(reason = failure.message)
+                sendSdkVpnErrorAnalyticEvent(reason = failure.message, source = source)
             }
             is ExpiredAccount -> {
-                sendSdkVpnErrorAnalyticEvent(reason = failure.message)
+                sendSdkVpnErrorAnalyticEvent(reason = failure.message, source = source)
             }
             is VpnProviderError -> {
-                sendSdkVpnErrorAnalyticEvent(reason = failure.message)
+                sendSdkVpnErrorAnalyticEvent(reason = failure.message, source = source)
             }
             NoCredentials,
             NoResults -> {
-                sendVpnErrorAnalyticEvent(failure.toString())
+                sendRequestFailureAnalyticEvent(reason = failure.toString(), source = source)
             }
         }
     }
 
-    private fun sendSdkVpnErrorAnalyticEvent(reason: String) {
-        // Example: a reason of Account expired becomes errorFromSDK(reason:"Account expired"). The
-        // message is inserted as is, so any quotes inside it end up in the output unchanged.
-        sendVpnErrorAnalyticEvent("errorFromSDK(reason:\"$reason\")")
+    private fun sendSdkVpnErrorAnalyticEvent(reason: String, source: VpnRequestSource) {
+        // Example: a reason of Account expired becomes errorFromSDK(reason:"Account expired"),
+        // followed by the source. The message is inserted as is, so any quotes inside it end up in
+        // the output unchanged.
+        sendRequestFailureAnalyticEvent("errorFromSDK(reason:\"$reason\")", source)
+    }
+
+    /**
+     * Appends the source after the complete reason, for example
+     * errorFromSDK(reason:"Account expired") source:city, so the start of the reason stays stable.
+     */
+    private fun sendRequestFailureAnalyticEvent(reason: String, source: VpnRequestSource) {
+        sendVpnErrorAnalyticEvent("$reason source:${source.label}")
     }
 
     /**
@@ -104,4 +115,16 @@
     private fun sendVpnErrorAnalyticEvent(reason: String) {
         analytics.onVpnError(reason = reason)
     }
+
+    /**
+     * The request a VpnRequestFailure came from. The labels are sent to analytics, so they are
+     * fixed literals that do not follow the names of the error classes.
+     */
+    private enum class VpnRequestSource(val label: String) {
+        CONNECTION("connection"),
+        CITY("city"),
+        COUNTRY("country"),
+        RECOMMENDED_LOCATION("recommendedLocation"),
+        PROTOCOL("protocol")
+    }
 }
